A sniffing view that is handed a page which never produces a result stays busy indefinitely. Nothing bounds how long one load may take. The view is not recycled, so the pool cannot reuse it, and whoever started the load is never told that nothing will come. Callers need to be able to give each load a time limit. When that limit passes without the view being recycled, loading should stop and a callback should say which URL was given up on. Existing callers that set no limit must behave exactly as they do now.

Today `process` is a thin wrapper around `loadUrl`. After it, everything depends on the custom clients and the listener defaults. The client clears `isIdle` when the page starts. The defaults report a result and recycle the view only while the flag is false. Recycling ends in `release`, whose last step is `setIdle(true)`. That chain only closes if some callback eventually reports a result. A page that hangs, keeps redirecting, or never exposes the resource being sniffed breaks it. The view then keeps loading, the flag stays false, and the pool's `isIdle()` check passes over it forever. The caller gets no signal at all.

The missing piece is a bound on a single load, plus a way to tell someone when the bound is hit. It belongs in the view itself. The view is the one object that knows when a load starts (`process`) and when a load is over (the flag going back to true). The clients and the pool each see only half of that.

I see two ways to detect "over", and I am choosing between them. One is to inspect `isIdle` when the timer fires. That is wrong. A page that never even reaches `onPageStarted` still has `isIdle == true`, and that is one of the cases I most want to catch. So the timer should not look at the flag. Instead, returning the flag to true cancels the timer. `setIdle(true)` is the single point every recycle passes through, because `release` ends with it. Cancelling there means a delivered-and-recycled result can never later be reported as a timeout. The client's `setIdle(false)` on page start leaves the timer running, which is what I want.

For scheduling I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view's own posted runnables are parked in a run queue while it is detached from a window. Whether the pool keeps its views attached at all times still has to be checked. A main-looper handler fires regardless, and `removeCallbacks` on it reliably cancels. One `final Runnable` field is enough. Every `process` call first removes any pending copy and then reposts it. So a second `process` before the first finishes restarts the clock for the new URL rather than stacking timers. That needs the imports for `Handler` and `Looper`.

The limit itself is a plain setting, `setLoadTimeout`, in milliseconds, with 0 or less meaning disabled. The field starts at 0. `process` only posts when `loadTimeoutMillis > 0`, so for every current caller the new code path never runs. The activity calls `process(videoLink)` and the tests call `view.process(PAGE)`, and both still end in exactly the same `loadUrl(url)` as before. I keep the timeout value across `release`. It describes how the owner wants its views to behave, not something tied to one listener.

When the timer fires, the view calls `stopLoading()` so the hung page stops consuming the network. It then calls a new `OnSniffTimeoutListener`, if one is set, with itself and the URL it was processing. I deliberately do not release the view from inside the timeout. `release` casts `getParent()` to `ViewGroup` and detaches the view, and only the pool knows how to put it back. I also do not invent a failure call on `BaseSnifferListener`, whose methods this class never calls. The receiver decides whether to report a failure and hand the view back to the pool. That keeps the ownership the class comment describes: the pool hands out views and calls `release`.

To report which URL timed out, `process` records it in `currentUrl`, exposed through `getCurrentUrl()`. I read `currentUrl` into a local before calling the listener. The listener may well call `release`, which nulls the field, so the local keeps the reported value stable. The `timeoutListener.onSniffTimeout(...)` call itself is safe for the same reason: the receiver reference is evaluated before the body runs.

`release` needs three additions. First, it cancels the timer at the very start. A release that happens for any other reason, such as the pool reclaiming a view, must not leave a runnable that later stops the next user's load. Second, it drops `timeoutListener` and `currentUrl` alongside the two clients. That keeps it consistent with the existing rule that callbacks stop reaching the old listener once the view is recycled. The `about:blank` load still goes through `loadUrl`, not `process`, so it never arms a timer. The trailing `setIdle(true)` cancels once more, which is harmless. The `release` comment and the `isIdle` field comment both need to mention the timeout now, or they would be incomplete about what recycling does.

Two examples make the behaviour concrete. First, with defaults untouched, `process("https://example.org/v")` calls `loadUrl` and posts nothing. If the page hangs, the view stays busy exactly as it does today. Second, after `setLoadTimeout(15000)` and registering a timeout listener, the same call posts the task for 15000 ms. Suppose the client clears the flag at page start and the defaults deliver a result at roughly 3000 ms. The recycle then reaches `setIdle(true)`, which removes the task, and nothing else happens. If no result arrives, then at 15000 ms the view stops loading and the listener receives the view and "https://example.org/v". Suppose instead `process` is called again at 10000 ms with another URL. The first task is removed, `currentUrl` becomes the new URL, and the clock restarts from that moment.

One edge remains. The listener defaults probably recycle through the pool's `release`. If some listener reports a result without recycling, the timer would still fire later and claim a timeout. Such a caller should recycle or call `setIdle(true)`, which is the documented meaning of "done" for this view anyway. I also assume `process` and `release` run on the main thread, as WebView calls must. So the handler and the view never race on `currentUrl`.

A test should cover several cases. With no timeout set, `process` leaves nothing scheduled. With a timeout set and the main looper advanced past it, the timeout listener fires once with the processed URL. A `setIdle(true)` or `release` before the deadline prevents the callback. A second `process` call reschedules, so only the later URL is reported. The existing tests that drive `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` should pass unchanged, because none of them sets a timeout.

@@ -8,6 +8,8 @@
 package com.ci.dsyspider.sniffer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,9 +25,29 @@
     /**
      * Starts true. The listener defaults report success and recycle the view only while this is
      * false, and recycling sets it back to true, so each load delivers at most one result.
+     * Setting it back to true also cancels a pending load timeout.
      */
     private boolean isIdle = true;
     private BaseSnifferListener snifferListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Milliseconds a load may run before it is given up; 0 or less disables the timeout. */
+    private long loadTimeoutMillis;
+    private OnSniffTimeoutListener timeoutListener;
+    private String currentUrl;
+
+    /**
+     * Told when a load started by process has not been recycled within the load timeout. The view
+     * has already stopped loading; the receiver decides whether to report a failure and release it.
+     */
+    public interface OnSniffTimeoutListener {
+        void onSniffTimeout(BasicSnifferWebView view, String url);
+    }
 
     public BasicSnifferWebView(Context context) {
         super(context);
@@ -47,7 +69,28 @@
     }
 
     public void process(String url) {
+        cancelLoadTimeout();
+        currentUrl = url;
         loadUrl(url);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    public void setOnSniffTimeoutListener(OnSniffTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
 
@@ -57,6 +100,9 @@
 
     public void setIdle(boolean idle) {
         isIdle = idle;
+        if (idle) {
+            cancelLoadTimeout();
+        }
     }
 
     public void setCustomWebViewClient(SnifferWebViewClient webViewClient) {
@@ -90,17 +136,33 @@
 
 
     /**
-     * Expects the view to have a parent ViewGroup. The clients are cleared before about:blank is
-     * loaded, so callbacks from the blank page do not reach the old listener.
+     * Expects the view to have a parent ViewGroup. Any pending load timeout is cancelled, and the
+     * clients and the timeout listener are cleared before about:blank is loaded, so callbacks from
+     * the blank page do not reach the old listener. The load timeout setting itself is kept.
      */
     public void release() {
+        cancelLoadTimeout();
         ((ViewGroup) getParent()).removeView(this);
         removeAllViews();
         stopLoading();
         setCustomWebViewClient(null);
         setCustomWebChromeClient(null);
+        timeoutListener = null;
+        currentUrl = null;
         loadUrl("about:blank");
         clearHistory();
         setIdle(true);
     }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        String url = currentUrl;
+        stopLoading();
+        if (timeoutListener != null) {
+            timeoutListener.onSniffTimeout(this, url);
+        }
+    }
 }
